The rules for product rows on the approval screen are spelled out several times in this view model. The excess and missing counts each repeat the choice between quantity and total inside a dense nested expression. Removing a manually added row writes the same matching condition twice. Restoring saved amounts checks for KG in two separate branches. Anyone adjusting one of these rules can easily miss a copy, and the list and its counts would then disagree. State each rule once and make it readable, with the same lists, texts, counts and shared data as today.

Three rules about a product row matter here: which amounts are compared, when two rows are the same, and which texts a row starts with. Each of them is currently written more than once. Nothing gives a wrong result today, as far as I can tell from the code. The weakness is that the copies have to be kept in step by hand, and the longest ones are hard to read.

The counts in setWaitingItems are the worst case. The excessCount expression filters on isChanged, maps every item to a Boolean through an if nested inside another if, and then counts the true values. The two else branches belong to different conditions, and the line breaks fall in the middle of the elvis expressions. It takes real effort to see that the final else true is the branch for manually added items.

The missingCount expression then repeats the same choice with the comparison reversed. ADT items use qty and qtyText, while every other unit uses toplam and toplamText, and null becomes 0.0. If that choice changes for a unit, both expressions must change together. A forgotten copy would compare one pair of fields for excess and another pair for missing.

I want to separate the question of which amounts belong to an item from the question of how they compare. expectedAmount and enteredAmount answer the first question, and isExcess and isMissing answer the second. The counts then become plain count calls over the changed items. The comment about manually added items moves to isExcess, because that is where the exception is now decided.

Take a changed ADT item that is not manually added, with qty "10" and qtyText "12". The present lines evaluate 10.0 < 12.0 for excess and 10.0 > 12.0 for missing, so the item adds one to excessCount and nothing to missingCount. In the new code expectedAmount gives 10.0 and enteredAmount gives 12.0, so isExcess is true and isMissing is false. With qtyText "7" both versions count the item as missing only.

One asymmetry must survive. A manually added item always counts as excess, but the missing expression has no such exception. A changed manual ADT item with qty "4" and qtyText "1" is therefore counted on both sides today. That may look odd, but changing it would change the numbers on the screen, so isMissing deliberately ignores isManuelAdded and the item still adds one to each count.

I considered a single signed difference between the entered and the expected amount, with its sign deciding the side. It would be shorter, but the manual exception would still need its own handling, and the direct comparisons keep exactly the operators used now. I also leave getExcessCount and getMissingCount alone. The remote path applies them to the payload, and whether they follow the same isChanged rule still has to be checked, so replacing one calculation with the other is not a safe simplification.

Parsing behaves as before too. A qtyText that is not a number makes toDouble throw in the present lines, and it still throws in enteredAmount. Manual items skip the parsing in the excess check, both now and afterwards, but the missing check parses them in either version. No item that fails today starts to pass, and none that passes starts to fail.

setWaitingItems also filters response.payload on isChanged three times: once per count and once for approvedItems. I filter once into changedItems and use that list for all three. This makes it evident that the counts describe exactly the rows being displayed. With a null payload the list and both counts stay null, and the existing fallbacks turn the counts into 0.

Removing a row has the same kind of duplication. The comparison of productId and first barcode appears once for approvedItemsBase and once for the shared payload, as a negated conjunction in both places. With isSameRow stating the match positively, both filters become filterNot calls. The existing KDoc describes precisely this matching rule, so it now documents isSameRow, and removeManuelAddedData gets a short description of its own.

That function also looks up NavScreen.ProductCheckApprove.sharedViewModel four times. I read it once into a local value and build the remaining data from it before calling setData. If the shared data is null, setData still receives null, and the final setWaitingItems call still reads the data back from the shared view model instead of reusing my local copy. The first setState stays, because setWaitingItems starts a fetch instead of rebuilding the list when the shared data is null. The screen passes a row to removeManuelAddedData, so its signature does not change.

The restore step in getProductCheckItems has two branches, one for a saved entry and one without, and each of them tests for KG again. Underneath there is only one amount text per row. It goes into toplamText for every unit, and also into qtyText unless the unit is KG. I therefore choose amountText first, in the order saved amount, toplam as text for KG, then qty, and assign it afterwards. For a KG row with a saved amount of "3.5", both versions set toplamText to "3.5" and leave qtyText alone. For another unit with qty "8" and no saved entry, both texts become "8" either way.

The choice of text must depend on whether a saved entry exists, not on whether its amount is null. An elvis chain on savedItem?.amount would be tempting, but a saved entry with a null amount would then fall through to qty, which the present code does not do. The when tests savedItem itself, and isSelected is still copied only when a saved entry exists. Since the result of the present map is discarded, forEach states the intent better, and a local items value replaces the repeated it.data.payload in the state that follows.

Tests should pin the results that a later change could disturb most easily. For the counts, that means an ADT row above, below and equal to its qty, a row of another unit compared through toplam, and a manual row that lands on both sides. For removal, two rows with the same productId but different first barcodes should lose only the requested one, in the state as well as in the shared data. For the restore step, KG and non-KG rows with and without a saved entry cover every branch of the amount choice.

@@ -87,36 +87,34 @@
                                 currentState.storeCode.orEmpty()
                             ).collect { approvedItems ->
 
+                                val items = it.data.payload
+
                                 // Restore locally saved amounts and selection onto the fetched items
-                                it.data.payload?.map {
-                                    val payload = it
+                                items?.forEach { payload ->
                                     payload.getTotalDifference()
                                     // findLast takes the last matching saved row. For example,
                                     // rows with amounts 2 then 5 for one productid restore 5.
-                                    val data = approvedItems.findLast {
+                                    val savedItem = approvedItems.findLast {
                                         it.productid == payload.productId
                                     }
 
-                                    data?.let {
-                                        // KG items keep only a total text. Other units copy the
-                                        // saved amount into both the total and quantity texts.
-                                        if (payload.uom == UomType.KG.data) {
-                                            payload.toplamText = it.amount
-                                        } else {
-                                            payload.toplamText =
-                                                it.amount
-                                            payload.qtyText = it.amount
-                                        }
-                                        payload.isSelected = it.isChecked
-                                    } ?: let {
-                                        // Without a saved entry, KG items show their numeric total
-                                        // as text, while other units start both texts from qty.
-                                        if (payload.uom == UomType.KG.data) {
-                                            payload.toplamText = payload.toplam.toString()
-                                        } else {
-                                            payload.toplamText =  payload.qty
-                                            payload.qtyText =  payload.qty
-                                        }
+                                    // A saved entry decides the amount. Without one, KG items show
+                                    // their numeric total as text, while other units start from qty.
+                                    val isKg = payload.uom == UomType.KG.data
+                                    val amountText = when {
+                                        savedItem != null -> savedItem.amount
+                                        isKg -> payload.toplam.toString()
+                                        else -> payload.qty
+                                    }
+
+                                    // KG items keep only a total text. Other units show the same
+                                    // amount in both the total and quantity texts.
+                                    payload.toplamText = amountText
+                                    if (!isKg) {
+                                        payload.qtyText = amountText
+                                    }
+                                    if (savedItem != null) {
+                                        payload.isSelected = savedItem.isChecked
                                     }
                                 }
 
@@ -127,12 +125,12 @@
                                 setState {
                                     currentState.copy(
                                         isLoading = false,
-                                        approvedItems = it.data.payload.getProductFiltered(),
-                                        approvedItemsBase = it.data.payload,
-                                        excessCount = it.data.payload.getExcessCount(),
-                                        missingCount = it.data.payload.getMissingCount(),
-                                        paletCount = it.data.payload?.map { it.packNumber }?.distinct()?.size.orZero(),
-                                        productCount = it.data.payload?.size.orZero()
+                                        approvedItems = items.getProductFiltered(),
+                                        approvedItemsBase = items,
+                                        excessCount = items.getExcessCount(),
+                                        missingCount = items.getMissingCount(),
+                                        paletCount = items?.map { it.packNumber }?.distinct()?.size.orZero(),
+                                        productCount = items?.size.orZero()
                                     )
                                 }
 
@@ -196,29 +194,29 @@
      * different first barcodes are told apart. Rows with no barcodes on either side match through
      * null equality.
      */
+    private fun isSameRow(first: PaymentCheckDetailData, second: PaymentCheckDetailData): Boolean =
+        first.productId == second.productId &&
+            first.barcodes?.firstOrNull() == second.barcodes?.firstOrNull()
+
+    /**
+     * Takes the row out of the displayed list and out of the shared data, then rebuilds the screen
+     * from that shared data.
+     */
     fun removeManuelAddedData(data: PaymentCheckDetailData) {
         setState {
             currentState.copy(
-                approvedItems = currentState.approvedItemsBase?.filter {
-                    !(it.productId == data.productId && it.barcodes?.firstOrNull() == data.barcodes?.firstOrNull())
-                })
+                approvedItems = currentState.approvedItemsBase?.filterNot { isSameRow(it, data) })
         }
         // The shared data is filtered the same way, so the removal persists for other screens that
         // read it.
-        NavScreen.ProductCheckApprove.sharedViewModel?.setData(
-            NavScreen.ProductCheckApprove.sharedViewModel?.data?.copy(
-                payload = NavScreen.ProductCheckApprove.sharedViewModel?.data?.payload?.filter {
-                    !(it.productId == data.productId && it.barcodes?.firstOrNull() == data.barcodes?.firstOrNull())
-                }
-            )
-        )
+        val sharedViewModel = NavScreen.ProductCheckApprove.sharedViewModel
+        val remainingData = sharedViewModel?.data?.let { shared ->
+            shared.copy(payload = shared.payload?.filterNot { isSameRow(it, data) })
+        }
+        sharedViewModel?.setData(remainingData)
 
         // Rebuilding from the filtered shared data replaces the list and counts just set above.
-        setWaitingItems(
-            NavScreen.ProductCheckApprove.sharedViewModel?.data
-        )
-
-
+        setWaitingItems(sharedViewModel?.data)
     }
 
     fun sendData() {
@@ -292,28 +290,16 @@
             // A null response skips the counting and starts getProductCheckItems, which launches
             // its own coroutine.
             data?.let { response ->
-                // Manually added items always count as excess
-                val excessCount = response.payload?.filter {
-                    it.isChanged
-                }?.map { if (!it.isManuelAdded) if (it.uom == UomType.ADT.data) (it.qty?.toDouble()
-                    ?: 0.0) < (it.qtyText?.toDouble() ?: 0.0) else (it.toplam
-                    ?: 0.0) < (it.toplamText?.toDouble() ?: 0.0) else true }?.count { it }
-
-
-                val missingCount = response.payload?.filter {
-                    it.isChanged
-                }?.map { if (it.uom == UomType.ADT.data) (it.qty?.toDouble()
-                    ?: 0.0) > (it.qtyText?.toDouble() ?: 0.0) else (it.toplam
-                    ?: 0.0) > (it.toplamText?.toDouble() ?: 0.0) }?.count { it }
+                val changedItems = response.payload?.filter { it.isChanged }
+                val excessCount = changedItems?.count { isExcess(it) }
+                val missingCount = changedItems?.count { isMissing(it) }
 
                 // paletCount is taken from the response unchanged. productCount adds the manually
                 // added rows to the response's own count, so 20 with 2 manual rows shows 22.
                 setState {
                     currentState.copy(
                         isLoading = false,
-                        approvedItems = response.payload?.filter {
-                            it.isChanged
-                        },
+                        approvedItems = changedItems,
                         approvedItemsBase = response.payload,
                         excessCount = excessCount ?: 0,
                         missingCount = missingCount ?: 0,
@@ -327,6 +313,30 @@
             } ?: getProductCheckItems()
         }
 
+    /**
+     * The amount an item should have: qty for ADT items, toplam for every other unit.
+     */
+    private fun expectedAmount(item: PaymentCheckDetailData): Double =
+        (if (item.uom == UomType.ADT.data) item.qty?.toDouble() else item.toplam) ?: 0.0
+
+    /**
+     * The amount entered for an item, read from the text that belongs to its expected amount.
+     */
+    private fun enteredAmount(item: PaymentCheckDetailData): Double =
+        (if (item.uom == UomType.ADT.data) item.qtyText else item.toplamText)?.toDouble() ?: 0.0
+
+    /**
+     * Manually added items always count as excess.
+     */
+    private fun isExcess(item: PaymentCheckDetailData): Boolean =
+        item.isManuelAdded || expectedAmount(item) < enteredAmount(item)
+
+    /**
+     * Manually added items get no exception here, so one can count as both excess and missing.
+     */
+    private fun isMissing(item: PaymentCheckDetailData): Boolean =
+        expectedAmount(item) > enteredAmount(item)
+
     fun showDriverDialog() {
         viewModelScope.launch {
             // The modal state is set before ShowModal so the sheet opens on the driver form.
